ComposeLambda2 keeps a call's arguments in five untyped slots, but most of its constructors store them in a private shuffle that the matching case in invoke has to undo. A slip on either side still compiles, and shows up only as a bad cast or as two swapped values at the target. We want one layout for every kind: slots hold the arguments in constructor order. Constructor signatures, what each target receives and the changed flags must stay the same. The public slot fields will hold different arguments than today for every kind except 4, which is accepted.

ComposeLambda2 is a small replay object: a constructor puts a call's arguments into arg0 to arg4, and invoke later reads them back, casts them and passes them to the target. The slots are typed Object, so nothing in the type system ties the writing half to the reading half. They agree only because somebody lines them up by hand, once per kind.

That lining up is harder than it needs to be, because the constructors do not share a layout. The one with an explicit kind puts the modifier, its second parameter, into arg3 and shifts the next two values down. Kind 2 swaps its last two arguments. Kind 3 moves everything one slot up and wraps the dispatcher round to arg0. Kind 5 scatters all five. Only kind 4 stores its parameters straight.

The parameter names make it worse. In the kind 3 constructor a parameter called arg0 is assigned to this.arg1, and a parameter called arg4 to this.arg0. The comments above the constructors exist mostly to explain these permutations, which tells me the layout is the thing to fix. Nothing in the assignments or in the calls gives a reason for any particular order.

The cost of a mistake is uneven. In case 3 a wrong slot would most likely fail with a ClassCastException, because each argument is cast to its own type. In case 2 the four values go to render with no cast at all, so swapping two of them would be silent. Case 0 has the same trap: several of its slots are all cast to Action1, so exchanging two of those passes the cast and hands the target the wrong callback.

So I want a single rule: the slot number is the position of the argument in the constructor. I could get there by reordering the assignments in each constructor and leaving five separate bodies, but then the rule would be a convention repeated five times, and the next kind could drift away from it again. Routing every public constructor through one private constructor that alone writes the fields turns the rule into structure. Each public constructor becomes a single this(...) call that lists its parameters in order.

The parameter order of that private constructor matters. If I put the five Object slots first and the two ints last, it would overlap with the public constructor that ends in changedBits and kind. That one has more specific types for the modifier and the scoped value, so its own this(...) call would resolve back to itself, and the compiler rejects a constructor that invokes itself. With kind and changedBits at the front, a public constructor cannot match, since its trailing ints would have to accept slot values.

Another route would be to drop the untyped slots and give each kind its own class with typed fields. That would remove the casts altogether, but it also removes the one type that the public constructors build, and other code probably creates this class by name. That is a much larger change than the problem calls for. Keeping the class, its fields and its constructor signatures and straightening only the layout gets most of the benefit.

The reading side has to move in step. Case 0 takes the modifier from arg1 and the two following callbacks from arg2 and arg3. Case 1 shares that constructor, so its modifier, TransitionSpecFn and AlignmentSpec come from arg1, arg2 and arg3. Case 2 passes arg1 to arg4 in sequence. Case 3 finds the picker in arg0 and the dispatcher in arg4, and the default case starts with the String in arg0 and ends with the Action0 in arg4. For kind 4 the existing comment already says that its case reads the slots straight through, so the reading there needs no attention.

Take kind 2 built with a holder, then "a", "b", "c", "d" and flags 6. Under the present lines arg3 holds "d" and arg4 holds "c", and case 2 passes arg4 before arg3, so render receives "a", "b", "c", "d". Under the new lines arg3 holds "c" and arg4 holds "d", case 2 passes them in numeric order, and render receives the same four values. The flags are updateChangedFlags(6) with bit 0 ORed in afterwards, both before and after.

Take kind 5 built with "Size", a list, a plain object, an Action1 and an Action0. Today arg0 is the Action1, arg1 is "Size", arg2 is the list, arg3 is the Action0 and arg4 is the plain object. With the new layout the slots read "Size", list, object, Action1, Action0. SelectionList gets the String, the list, the object, the Action1 and the Action0 in that order either way.

I leave the flag handling alone on purpose. Case 2 applies bit 0 to the result of updateChangedFlags, while case 0 and others apply it to the input. It is tempting to make them uniform while I am in here, but whether the two forms agree depends on what updateChangedFlags does with its argument, and that is a separate question from where the arguments live. I also keep the local variables in cases 1 and 3 and in the default, so the slot casts are evaluated in the same sequence of arguments as now.

The one outward difference is in the fields themselves. They are public, so anything that reads arg0 to arg4 directly would find a different argument there for every kind except 4. For kinds 0 and 1 that concerns arg1, arg2 and arg3; for kind 2, arg3 and arg4; for kinds 3 and 5, all five. I expect nobody depends on that, since the meaning of a slot is hard to guess from outside, but a search for direct reads still has to be done before this goes in.

The comments need care as well, because several would become false. The file header says that each constructor writes in its own order, and the notes on kinds 2, 3 and 5 describe the shuffles. I replace them with short statements of which target takes the arguments. The remark that super(2) gives the arity invoke expects moves to the private constructor, now the only place that makes that call.

A test should pin both halves. For each kind, build the object with five distinguishable arguments and check that arg0 to arg4 hold them in constructor order, then invoke it and check what the target receives. Kinds 0 and 2 deserve the closest look: distinct callbacks for the Action1 slots and four different values for render, since a swap there raises nothing. Kinds 0 and 1 should both go through the shared constructor, so that the explicit kind is seen to arrive in the right field and not to trade places with changedBits, which is also an int.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call so that it can be run again later with a composer and
  * a changed-flags value. kind picks which of six targets invoke calls, and five untyped slots
- * carry that target's arguments. Each constructor writes its arguments into the slots in its own
- * order. The matching case in invoke reads them back and casts them, so the target receives them
- * in constructor order. Every case returns UnitValue.INSTANCE.
+ * carry that target's arguments. Every public constructor fills the slots in the order of its own
+ * parameters, arg0 first, through one private constructor. The matching case in invoke casts them
+ * and passes arg0 to arg4 on in that order, so the target receives them in constructor order.
+ * Every case returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -27,78 +28,55 @@
     public final int changedBits;
 
     /**
-     * Takes an explicit kind, and invoke's cases 0 and 1 read the layout it writes: the modifier
-     * in arg3 and the scoped value in arg4. super(2) gives the two-argument arity that invoke
-     * expects.
+     * The only place that writes the slots. slot0 to slot4 are the public constructor's own
+     * arguments, first to last. The two ints lead so that no public constructor matches the same
+     * call. super(2) gives the two-argument arity that invoke expects.
      */
-    public ComposeLambda2(Object value0, Modifier3 modifier, Object value1, Object value2, Scoped scoped, int changedBits, int kind) {
+    private ComposeLambda2(int kind, int changedBits, Object slot0, Object slot1, Object slot2, Object slot3, Object slot4) {
         super(2);
         this.kind = kind;
-        this.arg0 = value0;
-        this.arg3 = modifier;
-        this.arg1 = value1;
-        this.arg2 = value2;
-        this.arg4 = scoped;
+        this.arg0 = slot0;
+        this.arg1 = slot1;
+        this.arg2 = slot2;
+        this.arg3 = slot3;
+        this.arg4 = slot4;
         this.changedBits = changedBits;
     }
 
     /**
-     * Kind 2: the fourth and fifth arguments land in arg4 and arg3. Case 2 passes arg4 before
-     * arg3, so render sees them in this constructor's order.
+     * Takes an explicit kind, because invoke's cases 0 and 1 share this argument order: the
+     * modifier second and the scoped value last.
      */
-    public ComposeLambda2(SpecHolder arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changedBits) {
-        super(2);
-        this.kind = 2;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg4 = arg3;
-        this.arg3 = arg4;
-        this.changedBits = changedBits;
+    public ComposeLambda2(Object value0, Modifier3 modifier, Object value1, Object value2, Scoped scoped, int changedBits, int kind) {
+        this(kind, changedBits, value0, modifier, value1, value2, scoped);
     }
 
     /**
-     * Kind 3: each argument moves one slot up, and the dispatcher wraps round to arg0. Case 3
-     * undoes this by passing arg1 to arg4 and then arg0.
+     * Kind 2: render is called on the first argument and takes the other four in this order.
      */
-    public ComposeLambda2(PickerState arg0, Action0 arg1, Modifier3 arg2, PickerStyle arg3, LambdaDispatcher arg4, int changedBits) {
-        super(2);
-        this.kind = 3;
-        this.arg1 = arg0;
-        this.arg2 = arg1;
-        this.arg3 = arg2;
-        this.arg4 = arg3;
-        this.arg0 = arg4;
-        this.changedBits = changedBits;
+    public ComposeLambda2(SpecHolder arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changedBits) {
+        this(2, changedBits, arg0, arg1, arg2, arg3, arg4);
     }
 
     /**
-     * Kind 4 stores its arguments in slot order, so case 4 reads arg0 to arg4 straight through.
+     * Kind 3: case 3 hands these to PickerUi.Picker in this order.
      */
-    public ComposeLambda2(TransitionStateHolder arg0, MutableValueHolder arg1, ViewFactoryB arg2, Modifier3 arg3, SpecHolder arg4, int changedBits) {
-        super(2);
-        this.kind = 4;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.changedBits = changedBits;
+    public ComposeLambda2(PickerState arg0, Action0 arg1, Modifier3 arg2, PickerStyle arg3, LambdaDispatcher arg4, int changedBits) {
+        this(3, changedBits, arg0, arg1, arg2, arg3, arg4);
     }
 
     /**
-     * Kind 5: the String goes to arg1, the list to arg2, the plain Object to arg4, the Action1 to
-     * arg0 and the Action0 to arg3. The default case reads them back in that order.
+     * Kind 4: case 4 hands these to AnimatedUi.AnimatedHost in this order.
+     */
+    public ComposeLambda2(TransitionStateHolder arg0, MutableValueHolder arg1, ViewFactoryB arg2, Modifier3 arg3, SpecHolder arg4, int changedBits) {
+        this(4, changedBits, arg0, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Kind 5: the default case hands these to AtomicUpdaterBase.SelectionList in this order.
      */
     public ComposeLambda2(String arg0, ArrayList arg1, Object arg2, Action1 arg3, Action0 arg4, int changedBits) {
-        super(2);
-        this.kind = 5;
-        this.arg1 = arg0;
-        this.arg2 = arg1;
-        this.arg4 = arg2;
-        this.arg0 = arg3;
-        this.arg3 = arg4;
-        this.changedBits = changedBits;
+        this(5, changedBits, arg0, arg1, arg2, arg3, arg4);
     }
 
     /**
@@ -114,9 +92,9 @@
                 int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
                 androidx.compose.ui.viewinterop.a.b(
                     (Action1) this.arg0,
-                    (Modifier3) this.arg3,
-                    (Action1) this.arg1,
+                    (Modifier3) this.arg1,
                     (Action1) this.arg2,
+                    (Action1) this.arg3,
                     (Action1) this.arg4,
                     composer,
                     changed
@@ -127,9 +105,9 @@
                 UiComposer composer = (UiComposer) arg0;
                 ((Number) arg1).intValue();
                 int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
-                TransitionSpecFn composable1 = (TransitionSpecFn) this.arg1;
+                TransitionSpecFn composable1 = (TransitionSpecFn) this.arg2;
                 SpecHolder spec = (SpecHolder) this.arg4;
-                androidx.compose.animation.a.c((TransitionHandle) this.arg0, (Modifier3) this.arg3, composable1, (AlignmentSpec) this.arg2, spec, composer, changed);
+                androidx.compose.animation.a.c((TransitionHandle) this.arg0, (Modifier3) this.arg1, composable1, (AlignmentSpec) this.arg3, spec, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -138,16 +116,16 @@
                 // Unlike the other cases, bit 0 is ORed into the result of updateChangedFlags
                 // rather than into its input.
                 int changed = ComposeUtils.updateChangedFlags(changedBits) | 1;
-                ((SpecHolder) this.arg0).render(this.arg1, this.arg2, this.arg4, this.arg3, composer, changed);
+                ((SpecHolder) this.arg0).render(this.arg1, this.arg2, this.arg3, this.arg4, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 UiComposer composer = (UiComposer) arg0;
                 ((Number) arg1).intValue();
                 int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
-                PickerState picker = (PickerState) this.arg1;
-                LambdaDispatcher dispatcher = (LambdaDispatcher) this.arg0;
-                PickerUi.Picker(picker, (Action0) this.arg2, (Modifier3) this.arg3, (PickerStyle) this.arg4, dispatcher, composer, changed);
+                PickerState picker = (PickerState) this.arg0;
+                LambdaDispatcher dispatcher = (LambdaDispatcher) this.arg4;
+                PickerUi.Picker(picker, (Action0) this.arg1, (Modifier3) this.arg2, (PickerStyle) this.arg3, dispatcher, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -164,14 +142,14 @@
                 ((Number) arg1).intValue();
                 int changedStart = 1;
                 int changed = ComposeUtils.updateChangedFlags(changedBits | changedStart);
-                Object diff3 = this.arg4;
-                ArrayList diff1 = (ArrayList) this.arg2;
+                Object diff3 = this.arg2;
+                ArrayList diff1 = (ArrayList) this.arg1;
                 AtomicUpdaterBase.SelectionList(
-                    (String) this.arg1,
+                    (String) this.arg0,
                     diff1,
                     diff3,
-                    (Action1) this.arg0,
-                    (Action0) this.arg3,
+                    (Action1) this.arg3,
+                    (Action0) this.arg4,
                     composer,
                     changed
                 );
